The predicate only recognises a call when the attribute name is exactly equal to one of the keywords, character for character. A query that wants to catch a method name regardless of how it is capitalised has to list every spelling by hand, and will silently miss any spelling it forgets. Callers should be able to ask for names to be compared ignoring case when they build the predicate. Existing code that builds it from just a keyword list must keep today's exact, case-sensitive matching and get the same results as now.

Today `test` accepts an `ExprInst` or a `DeclStmt`, takes its value, requires a `FunctionCall`, takes the function, requires an `Attribute`, and then answers `keywordList.contains(((Attribute) l).getAttribute())`. `ArrayList.contains` uses `equals`, so the comparison is strictly case-sensitive. The field comment says so: a name must be an equal string. With a keyword list of [readLine], an Attribute named `ReadLine` gives false. The only way to match it is to add every capitalisation to the list, which is clumsy and easy to get wrong.

I want an opt-in switch, fixed when the predicate is built, that makes the name comparison ignore case. The existing one-argument constructor stays and delegates with the switch off. That keeps every current construction, such as `new BufferedReaderUsed(kw)` in the may-not-exist query, compiling and behaving exactly as before. A second constructor takes the keyword list plus a boolean. The reference is still stored without copying, as the existing comment promises, so I repeat that promise on the new constructor.

The same `contains` call appears twice, once in the `ExprInst` branch and once in the `DeclStmt` branch. I do not want to write the case logic twice, so both branches call one private helper that takes the attribute name. With the switch off, the helper returns `keywordList.contains(name)` unchanged. That matters for one corner: if the list holds a null entry and `getAttribute()` returns null, today's answer is true, and it stays true. With the switch on, the helper returns false for a null name and otherwise loops over the keywords, calling `name.equalsIgnoreCase(keyword)`. `equalsIgnoreCase` is false for a null argument, so a null keyword is simply skipped rather than throwing. An empty list still makes every test false in both modes.

I considered lowercasing the keyword list once in the constructor. That would mean copying the list, which breaks the documented behaviour that later edits to the caller's list change what matches. It would also make the stored list differ from what the caller passed. A per-call loop keeps the live-reference semantics, and keyword lists here are tiny, so the linear scan costs nothing worth worrying about. I also considered accepting a `Comparator` or a set type, but a plain boolean is all the use case needs and it keeps the style of this small predicate.

Examples with keywordList [readLine, close]. For an `ExprInst` whose call's function is an Attribute named `ReadLine`, the present lines give false. The new one-argument construction also gives false, and a construction with the switch set to true gives true. For an Attribute named `close`, all three give true. For an Attribute named `open`, all three give false. A `DeclStmt` behaves identically, because both branches now go through the same helper.

The comments need to stay truthful. The class header should mention that the final lookup can optionally ignore case. The field comment that says matching is by `ArrayList.contains` with equal strings is now only true by default, so I reword it to say that and point at the switch. The new boolean field gets its own short comment stating that it defaults to false.

A test should pin down several things. The one-argument constructor rejects `ReadLine` against [readLine]. The two-argument constructor with true accepts it, and with false rejects it. A null attribute name is false in ignore-case mode. An empty list is false in both modes. Both the `ExprInst` and `DeclStmt` paths honour the switch. It would also be worth checking that adding a keyword to the caller's list after construction is still picked up in ignore-case mode.

@@ -2,6 +2,7 @@
  * Tests whether an ExprInst or DeclStmt node holds a call whose callee is an Attribute named in
  * keywordList. Both node kinds follow the same chain: getValue, then FunctionCall.getFunction,
  * then Attribute.getAttribute looked up in the list. Any break in that chain gives false.
+ * The lookup is case-sensitive by default; a constructor flag makes it ignore case instead.
  */
 package cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use;
 
@@ -18,16 +19,29 @@
 
 public class BufferedReaderUsed implements IAstPredicate {
     /**
-     * Matched by ArrayList.contains, so a name must be an equal string; an empty list makes every
-     * test false.
+     * By default matched by ArrayList.contains, so a name must be an equal string; with ignoreCase
+     * set, names are compared with equalsIgnoreCase instead. An empty list makes every test false.
      */
     ArrayList<String> keywordList;
     /**
+     * When true, a keyword readLine also matches an Attribute named ReadLine. False unless the
+     * two-argument constructor asks for it.
+     */
+    boolean ignoreCase;
+    /**
      * Stores the given reference without copying, so later edits to the caller's list change what
-     * matches.
+     * matches. Names are compared case-sensitively.
      */
     public BufferedReaderUsed(ArrayList<String> keywordList){
+        this(keywordList,false);
+    }
+    /**
+     * Stores the given reference without copying, so later edits to the caller's list change what
+     * matches. When ignoreCase is true, names are compared ignoring case.
+     */
+    public BufferedReaderUsed(ArrayList<String> keywordList, boolean ignoreCase){
         this.keywordList=keywordList;
+        this.ignoreCase=ignoreCase;
     }
     @Override
     public boolean test(Vertex vertex, AstNode astNode) {
@@ -42,7 +56,7 @@
                 if(l instanceof Attribute){
                     // With keywordList [a, b], an Attribute named b returns true and one named c
                     // returns false.
-                    return keywordList.contains(((Attribute) l).getAttribute());
+                    return matches(((Attribute) l).getAttribute());
                 }else return false;
             }else return false;
         }else if(astNode instanceof DeclStmt){
@@ -54,9 +68,20 @@
                 if(l==null)
                     return false;
                 if(l instanceof Attribute){
-                    return keywordList.contains(((Attribute) l).getAttribute());
+                    return matches(((Attribute) l).getAttribute());
                 }else return false;
             }else return false;
         }else return false;
     }
+    private boolean matches(String name){
+        if(!ignoreCase)
+            return keywordList.contains(name);
+        if(name==null)
+            return false;
+        for(String keyword:keywordList){
+            if(name.equalsIgnoreCase(keyword))
+                return true;
+        }
+        return false;
+    }
 }
